The password dialog tells its caller only when a full password is entered. If the user presses Cancel or backs out, the caller learns nothing, so a screen that is waiting on the prompt cannot restore its state. Callers should be able to learn when the prompt is cancelled.

Right now the negative button is wired to `d.dismiss()`, and the only callback the constructor takes is `OnPwdListener`, which the completion listener calls after it dismisses the dialog. A user who taps Cancel, or closes the dialog with the back key, ends the prompt with no signal. The screens that open the dialog for transfers, red packets, withdrawals and account edits therefore cannot tell "still waiting" apart from "gave up". For example, a screen that locks its send button while the prompt is open has no event to unlock it on.

A dismiss listener looks like the obvious hook, but it cannot work. The completion path calls `dialog.dismiss()` before `listener.onPwd(password)`, so a dismiss listener would also fire on every successful entry. It would also fire each time the dialog closes before `showError` reopens it. Cancel is the right signal. I will change the negative button to `d.cancel()` and register `setOnCancelListener`. The button, the back key and an outside touch (if the theme allows one) all go through cancel, and the completion path never does.

The callback is an optional `Runnable` passed through a new four-argument `show`. The existing three-argument `show` delegates to it with null, so every current call still compiles and behaves the same. The cancel listener checks for null before it runs the callback. The constructor is private, so changing its signature affects no one outside the class. Cancelling still closes the dialog, because `cancel()` dismisses after it posts the cancel notification.

Take two cases. First, the user taps Cancel on a fresh prompt. Today the dialog closes and nothing else happens. With the new lines it closes and `onCancel` runs once. Second, the user enters a wrong password, `showError` reopens the dialog, and the user then taps Cancel. `onCancel` runs once for that cancel, and `onPwd` has already fired once for the wrong entry. A test should pin down three things. A completed six-digit entry never triggers `onCancel`. Cancel and back each trigger it exactly once. A null `onCancel` is harmless.

@@ -32,7 +32,7 @@
     private final TxPwdInputView inputView;
     private final TextView errorTv;
 
-    private TxPwdDialog(Activity activity, String title, OnPwdListener listener) {
+    private TxPwdDialog(Activity activity, String title, OnPwdListener listener, Runnable onCancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_wallet_txpwd_dialog, null);
         TextView titleTv = view.findViewById(R.id.tx_pwd_dialog_title);
         titleTv.setText(title);
@@ -40,8 +40,15 @@
         inputView = view.findViewById(R.id.tx_pwd_input);
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setNegativeButton(R.string.wallet_cancel, (d, which) -> d.dismiss())
+                .setNegativeButton(R.string.wallet_cancel, (d, which) -> d.cancel())
                 .create();
+        // The cancel button and the back key go through cancel; the completion path only
+        // dismisses, so onCancel never fires for an entered password.
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         // Dismiss runs before the callback, so the dialog is already closed when the listener
         // runs, and showError is what brings it back.
         inputView.setOnCompleteListener(password -> {
@@ -53,7 +60,12 @@
     }
 
     public static TxPwdDialog show(Activity activity, String title, OnPwdListener listener) {
-        TxPwdDialog d = new TxPwdDialog(activity, title, listener);
+        return show(activity, title, listener, null);
+    }
+
+    /** onCancel 在用户取消（取消按钮、返回键）时回调，可为 null。 */
+    public static TxPwdDialog show(Activity activity, String title, OnPwdListener listener, Runnable onCancel) {
+        TxPwdDialog d = new TxPwdDialog(activity, title, listener, onCancel);
         d.dialog.show();
         // The window is changed only after show(); the null check covers a dialog without one.
         if (d.dialog.getWindow() != null) {
